A page of relationship results carries its total and per-page counts but cannot say how many pages the full result spans. Callers must do that rounding themselves, which is easy to get wrong. Let the response answer it directly, including for empty results and unusable page sizes.

The constructor stores items, page, perPage and total as they arrive, and the class comment describes nothing that relates those counts to each other. Anyone building a pager or a fetch loop has to work out the number of pages from the raw fields. The obvious expression, total / perPage, drops a partly filled last page: with total 41 and perPage 20 it gives 2, although the last item sits on a third page. With perPage 0 it throws ArithmeticException.

I want the answer to live beside the counts it depends on, so I add a method, pageCount(), rather than a fifth field. The serializer writes items, page, perPage and total as elements 0 to 3, and a stored value would raise the question of whether it belongs in that format. A derived method leaves the constructor and the serialized form alone. I stop short of a "has next page" answer, because that depends on whether page starts at 0 or 1, and nothing in the assignments settles it. The page count is right under either numbering.

For the rounding I use (total - 1) / perPage + 1. The familiar (total + perPage - 1) / perPage can overflow an int when the counts are large, while subtracting first stays in range once total is known to be positive. Total 41 with perPage 20 gives 3, and total 40 with perPage 20 gives 2.

Two inputs need a decision. A total of zero or less means there is nothing to page through, so the result is 0, whatever perPage holds. A positive total with perPage at zero or below has no meaningful divisor, so I count everything as one page instead of throwing. Tests should pin down an exact multiple, one item past a multiple, an empty result, perPage 0 with a positive total, and total at Integer.MAX_VALUE with perPage 1. The class comment also gains a mention of the derived count.

@@ -2,7 +2,8 @@
  * Holds one page of results: an item list plus page, perPage and total counts, with value-based
  * equals, hashCode and toString. The constructor takes a seen1 mask from deserialization and
  * refuses to build the object unless all four low bits are set. childSerializers lazily supplies a
- * serializer for items only, and the three int fields have null entries.
+ * serializer for items only, and the three int fields have null entries. pageCount derives the
+ * number of pages from total and perPage and is not part of the serialized form.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
         this.total = total;
     }
 
+    /**
+     * Returns how many pages of perPage items are needed to hold all total items.
+     */
+    public final int pageCount() {
+        // An empty result has no pages, whatever the page size is.
+        if (this.total <= 0) return 0;
+        // Without a usable page size there is nothing to divide by, so everything counts as one
+        // page.
+        if (this.perPage <= 0) return 1;
+        // Rounds up so that a partly filled last page counts. For total = 41 and perPage = 20,
+        // 40 / 20 + 1 is 3. Subtracting first keeps large counts from overflowing.
+        return (this.total - 1) / this.perPage + 1;
+    }
+
     @Override
     public final String toString() {
         return AppUtils.appendIntsAndStrings(GeneralUtils.buildIntListString(this.page, "ListIntelligenceRelationships200Response(items=", ", page=", ", perPage=", this.items), this.perPage, ", total=", this.total, ")");
